Tapping a body part can fail without the user learning why. If the request for that part cannot be built or sent, the error is only printed and nothing appears on screen. If the server rejects the request without a usable "msg", the user gets an empty message. In both cases the user should see the app's standard request-failure text, so a tap never ends in silence.

When a confirmed tap lands inside a part's outline, `onSingleTapConfirmed` builds a request URL with `UrlConfig.getRequestUrl` for code 1553 and sends it through `CloudUtils.sendGetRequest`. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method then returns false as it does after any hit. If `bpData.toJson()`, the URL builder or the send call throws, the user has tapped a visible region and gets no feedback at all. The transport failure path is already handled: `onFailure` shows `R.string.request_fail`. An exception before the request goes out deserves the same treatment, because to the user it is the same failure.

The second gap is in `onSuccess`. When `entity.isSuccessResult()` is false, the code passes `JsonUtils.getStr(json, "msg")` straight to `MessageUtils.showMessage`. A server that flags a failure without a `msg` field, or with an empty one, produces a blank or meaningless message. If `entity.getResponse()` is null, the lookup itself probably misbehaves inside a network callback. The fix is to read the message only when `json` is not null, and to fall back to the `request_fail` string when the result is null or only whitespace.

I reuse `R.string.request_fail` rather than adding a new string. It is the text `onFailure` already shows, so every failure from this view that lacks a usable server `msg` reads the same. Adding a string resource would also reach outside this class. I keep `e.printStackTrace()` in the catch so the diagnostic trail stays. The `return false` after a hit stays as it is, so the comment that says the method returns false whether or not the request could be sent is still accurate. The success path does not change: the listener still gets `bpData.name` and the server JSON. A real, non-empty server `msg` is still shown verbatim.

Two examples. Suppose the server answers with an unsuccessful result whose JSON is {"msg":""}. Today an empty message is shown; after the change the user sees the `request_fail` text. With {"msg":"no data"}, both versions show "no data". Now suppose `getRequestUrl` throws for some part. Today only a stack trace appears and the tap does nothing visible. After the change, the stack trace is still printed, the `request_fail` message is shown and the method still returns false. Listeners are not called in either failure case, which matches how the existing callbacks are used.

A test should pin four things. An unsuccessful response with a missing or blank `msg` shows the fallback text. One with a real `msg` shows that text unchanged. A throwing URL build leads to the failure message and no listener call. A successful response still reaches the listener with the part name and the server JSON.

@@ -115,7 +115,13 @@
 			                            mListener.onBodyPartClicked(bpData.name, json);
 			                        }
 								} else {
-									MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
+									String msg = json == null ? null : JsonUtils.getStr(json, "msg");
+									// A failure without a usable msg falls back to the generic
+									// request failure text, so the user never sees a blank message.
+									if (msg == null || msg.trim().length() == 0) {
+										msg = getResources().getString(R.string.request_fail);
+									}
+									MessageUtils.showMessage(mParent, msg);
 								}
 							}
 							@InjectHttpErr
@@ -125,6 +131,9 @@
 						});
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                    // Building or sending the request failed before any callback could report
+	                    // it; tell the user instead of letting the tap do nothing.
+	                    MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 	                }
                     // After a hit, the method returns false whether or not the request could be
                     // sent, and the superclass handling is skipped.
